Binding a row with change payloads currently does the same work as a plain bind: the payload list is never read and every variable of the row is set again. A caller that knows only one value changed cannot get a cheaper update. A row model should be able to say how it applies a payload, and a row already showing that model should then update only those parts. Whenever the payloads do not cover the update, or the row does not currently show that model, the whole row must be bound as today. Existing models must keep working unchanged.

The bind variant that takes a `List<Object>` has the information needed for a small update and throws it away. Its own comment says so: payloads are ignored, and the path does the same full bind as the plain variant. It calls `bindItem` on the binding and then `executePendingBindings`. A caller who takes the trouble to name what changed gets exactly what a caller with nothing to say gets.

The cost depends on what a model's `bindItem` does, which is probably setting every variable of the layout. For a row where only a small value moves often, that means all the setters run each time. The binding may skip some of that if values compare equal, but click listeners and similar objects often do not, so I do not want to lean on it.

The base class cannot interpret a payload by itself. A payload is a plain `Object`, and only the concrete model knows which of its fields it stands for. So the natural shape is one more subclass hook beside `bindItem` and `bindItemWithPayloads`. I call it `bindItemPayload`; it takes the binding and one payload, and returns whether the payload was understood. It must not be abstract, because `MusicArtistModel`, `MusicNewsBindingModel`, `MusicPlaylistModel` and `SectionBindingModel` all extend this class and would stop compiling. A default that returns false leaves each of them with the full bind they get now.

The name `bindItemWithPayloads` is already taken by something else: it receives the previous model, not payloads. Overloading it with a list would compile, but two hooks of the same name with different meanings would be easy to override by mistake. I leave that method alone and give the new one a name of its own.

I consider letting the payload carry a variable id and a value, which the base class would push straight into the binding. That needs no subclass code, but the row would then show a value the model may not hold, and the next full bind would quietly put the old one back. Having the model apply its own fields keeps one source of truth, so the hook's comment says that values come from the model and the payload only names what changed.

A partial update is correct only if everything else in the row is already right. That holds when this same model was bound to this same holder and has not been unbound since. Nothing records that today, because the holder knows only its binding. I add a `boundModel` field to `BindingHolder`, set at the end of every successful bind and cleared in `unbindHolder`. The payload path compares it with `this` by identity. If a list is rebuilt with fresh model instances and the holder still remembers the older one, the comparison fails and the row is bound in full, which is the safe direction.

Clearing in `unbindHolder` matters for a second reason. That method sets `mTarget` to null on every non-null local field observer, so those observers no longer reach the binding. Updating one variable afterwards would leave the other observed fields detached. A full bind gives the model the chance to set them all again, so I clear `boundModel` before the loop. `MusicArtistModel`, `MusicNewsBindingModel` and `SectionBindingModel` call `super.unbindHolder`, so they get this without any work. Any other model that overrides the method without calling up would keep a stale reference, and that still has to be checked.

Take a model whose hook understands the string "progress", with a holder that already shows that model, and a payload list holding just "progress". Under the present lines `bindItem` runs once, the string is never looked at, and pending bindings execute. Under the new lines `boundModel` equals `this`, the list is not empty, `bindItemPayload` is called once and returns true, `bindItem` does not run at all, and pending bindings execute as before.

Now take the list "progress", "title" where the hook knows only the first. Today that is again a single `bindItem`. With the new code the first call returns true, the second returns false, the loop stops, and `bindItem` runs. The progress variable may be set twice, but both times from the same model field, so the result is the full row. I prefer this to a separate question asked in advance, which would force each model to list its payloads in two places and keep them in step.

An empty list deserves its own test, because a loop over nothing would otherwise report success and leave the row untouched. The present code binds the row fully for an empty list, so the helper returns false there and the caller falls through to `bindItem`. The same happens for a new holder, whose `boundModel` is null, and for a holder that last showed another model.

All three variants end by executing pending bindings, and all three now also have to record the model. I put both steps in a small private method, `finishBind`, and move the comment about the row being current when shown to it. The order matters: the model is recorded only after the pending bindings have run, so a bind that throws on a fresh holder never marks the row as complete. The variant with a previous model counts as a complete bind too, since its hook is meant to bring the row from the older model to this one.

Some things stay the caller's duty. If a model changes two fields and the payload names one, a partial update shows one; the base class cannot detect that. The holder also keeps a reference to its model while it is bound, which is harmless because the reference goes away on unbind.

Tests should use a small model that counts hook calls. They should pin that an understood payload on a bound holder skips `bindItem`, that one unknown payload among several causes exactly one `bindItem`, and that an empty list, a fresh holder, a holder bound by another instance and a holder after `unbindHolder` all bind fully. One more should bind through the previous-model variant and then send a payload, expecting the partial path. A model that does not override the new hook should call `bindItem` every time, as now.

@@ -2,6 +2,8 @@
  * Epoxy model base for data-binding layouts. buildView inflates the binding and stores it as the
  * root view's tag, and BindingHolder.bindView reads that tag back, so the holder and the view
  * share one binding. Every bind variant runs a subclass hook and then executes pending bindings.
+ * The holder also remembers which model it shows, so that change payloads can update a part of the
+ * row instead of all of it.
  * The nested SortedEntry orders by variable id and prints a variable's strengths.
  */
 package unnamed;
@@ -25,9 +27,25 @@
    public abstract void bindItemWithPayloads(ViewDataBinding binding, EpoxyModel<?> previousModel);
 
    /**
-    * Visits every local field observer of the binding and detaches any that still has a target.
+    * Applies one change payload to a row that already shows this model, setting only the variables
+    * the payload stands for. The values must come from the model and not from the payload, so that
+    * a later full bind gives the same row.
+    *
+    * Returning false means the payload is not understood. The whole row is then bound through
+    * bindItem, even if other payloads of the same update were applied. The default understands
+    * none.
+    */
+   public boolean bindItemPayload(ViewDataBinding binding, Object payload) {
+      return false;
+   }
+
+   /**
+    * Forgets which model the holder shows, then visits every local field observer of the binding
+    * and detaches any that still has a target.
     */
    public void unbindHolder(DataBindingAdapter.BindingHolder holder) {
+      // Detached observers no longer follow their fields, so the next bind must be a full one.
+      holder.boundModel = null;
       // Observer slots are null where no field is watched, hence the check.
       for (ViewDataBinding.WeakListener listener : holder.binding.mLocalFieldObservers) {
          if (listener != null) {
@@ -45,24 +63,52 @@
    public void bind(DataBindingAdapter.BindingHolder holder) {
       DataBindingAdapter.BindingHolder bindingHolder = holder;
       this.bindItem(bindingHolder.binding);
-      // Applies the hook's changes now instead of on a later frame, so the row is current when
-      // shown.
-      bindingHolder.binding.executePendingBindings();
+      this.finishBind(bindingHolder);
    }
 
    @Override
    public void bind(DataBindingAdapter.BindingHolder holder, EpoxyModel<?> previousModel) {
       DataBindingAdapter.BindingHolder bindingHolder = holder;
       this.bindItemWithPayloads(bindingHolder.binding, previousModel);
-      bindingHolder.binding.executePendingBindings();
+      this.finishBind(bindingHolder);
    }
 
    @Override
    public void bind(DataBindingAdapter.BindingHolder holder, List<Object> payloads) {
       DataBindingAdapter.BindingHolder bindingHolder = holder;
-      // Payloads are ignored; this path does the same full bind as the plain variant.
-      this.bindItem(bindingHolder.binding);
-      bindingHolder.binding.executePendingBindings();
+      // Whatever the payloads cannot cover gets the same full bind as the plain variant.
+      if (!this.bindPayloads(bindingHolder, payloads)) {
+         this.bindItem(bindingHolder.binding);
+      }
+
+      this.finishBind(bindingHolder);
+   }
+
+   /**
+    * Tries to update the row from the payloads alone. Returns false when the row needs a full bind.
+    */
+   private boolean bindPayloads(DataBindingAdapter.BindingHolder holder, List<Object> payloads) {
+      // A partial update is only right on top of a complete bind of this very model. An empty list
+      // names no change, so it cannot stand in for a full bind either.
+      if (holder.boundModel != this || payloads.isEmpty()) {
+         return false;
+      }
+
+      for (Object payload : payloads) {
+         if (!this.bindItemPayload(holder.binding, payload)) {
+            return false;
+         }
+      }
+
+      return true;
+   }
+
+   private void finishBind(DataBindingAdapter.BindingHolder holder) {
+      // Applies the hook's changes now instead of on a later frame, so the row is current when
+      // shown.
+      holder.binding.executePendingBindings();
+      // Recorded last, so a bind that throws does not mark the row as complete.
+      holder.boundModel = this;
    }
 
    @Override
@@ -79,6 +125,9 @@
 
    public static class BindingHolder extends EpoxyHolder {
       public ViewDataBinding binding;
+      // The model whose values the row shows in full, or null before the first bind and after an
+      // unbind.
+      public DataBindingAdapter boundModel;
 
       @Override
       public void bindView(View view) {
